A location passed between screens as a Parcelable loses part of its state. Only the device id, accuracy, id, coordinates, address and time survive. The reason, error type, location type and all geofence data come back empty.

As a result, a screen that receives a location this way cannot tell a geofence arrival from a tracking fix. It also shows a plain address where the sender would have shown an error-specific message, such as the "no address" or "not accurate" wording.

Parcelling should carry the whole entry so that both sides describe it the same way.

Today `writeToParcel` writes seven values in a fixed order: deviceId, accuracy, id, latitude, longitude, address and timeStamp. The `Parcel` constructor reads those same seven back in the same order. Its own comment says that fields not in the parcel come back as null or 0. The comment in `writeToParcel` also states that reason, errorType, locationType and the geofence data are not written. So any entry that crosses an Activity or Fragment boundary arrives with reason null, errorType null, locationType null, geoFenceName and both geofence coordinate strings null, and geoFenceRadius and geoFenceTransition 0.

This matters because of how the receiving side uses those fields. The comment on `errorType` notes that a null error type makes `getLocationDescription` skip every error branch. Elsewhere in the program, history code compares `getReason()` with `LocationReason.GEO_FENCE`. It also compares `getGeoFenceTransition()` with `GeoFenceTransition.ARRIVED.getValue()` and `AT.getValue()`, and prefers `getGeoFenceName()` over the address. A parcelled copy silently fails all of those checks.

Take an entry with errorType NO_ADDRESS, reason GEO_FENCE, geoFenceName "School" and geoFenceTransition 1.
- Today, after a round trip through a parcel, errorType is null, reason is null, the name is null and the transition is 0. A history row would show the address instead of "School", with no arrival wording. `getLocationDescription` with hasAllCaps set falls through to the plain address instead of the no-address message.
- With the new lines, all four values come back as they were sent, so both sides produce the same text.

The fix is to append the missing fields to the parcel after timeStamp, in one fixed order on both sides: reason, errorType, locationType, geoFenceName, geoFenceLatitude, geoFenceLongitude, geoFenceRadius, geoFenceTransition. I keep the existing seven values first and in their current order. That way the first part of the layout reads exactly as before and the two methods remain easy to compare side by side.

The three enum fields can each be null, so they need a null-safe encoding. I write each as its constant name through `writeString`, with null written as a null string. On reading, a null string gives null and anything else goes through `Enum.valueOf`.

I choose names over ordinals for two reasons:
- Ordinals would need a sentinel such as -1 for null.
- Ordinals would silently map to the wrong constant if the enum order ever changed. A name either matches or fails loudly.

Two small private static helpers, one for writing and one for reading, keep the six enum calls from repeating the null check. They rely only on `Parcel.readString`, `writeString` and `Enum.valueOf`. Room ignores static methods, so the entity mapping is unaffected.

I considered other approaches and rejected them:
- `writeSerializable` for the enums is heavier and slower.
- Routing through `readValue` with a class loader is also heavier, and adds nothing for plain enums.
- The geofence strings already go through `writeString`/`readString`, which handle null natively.
- The radius and transition are plain ints, so `writeInt` suffices. The transition stays the raw number that `GeoFenceTransition.valueOf(int)` interprets, including 0 for no transition.

Edge cases:
- An entry from a band location has reason, errorType and locationType null and the geofence fields at their defaults. It round-trips to exactly those defaults, as it does today.
- An entry from `initLocationWithoutAddress` now keeps NO_ADDRESS_LOOK_UP after parcelling, so the receiving screen shows the lookup message just as the sender would.
- Parcels are only exchanged between components of the same running app, so writer and reader always share the same enum definitions.
- Nothing here touches the Room table, the Gson names or the full constructor. The stored and server formats therefore stay as they are.

Several comments have to be mended because they would otherwise be false:
- The comment on `CREATOR` currently speaks of only seven fields.
- The comment on `errorType` says the value stays null for an entry built from a parcel.
- The comment on the `Parcel` constructor lists the read order.
- The comment in `writeToParcel` says reason, errorType, locationType and the geofence data are not written.

Each now describes the added fields, and the constructor comment also gives the full order and the by-name encoding of the enums.

A test should build an entry through the full constructor with every field set, including a non-null enum for each of reason, errorType and locationType and a transition of 2. It should write the entry to a `Parcel`, reset the data position to 0, recreate it with `CREATOR`, and check that every getter matches. A second case should use null enums, null geofence strings and a transition of 0, and confirm they come back null and 0 rather than throwing. Swapping any two writes or reads must make one of these cases fail.

@@ -51,8 +51,8 @@
         })
 public class LocationEntity implements Parcelable {
 
-    // Rebuilds entries through the Parcel constructor, which reads back only the seven fields that
-    // writeToParcel writes.
+    // Rebuilds entries through the Parcel constructor, which reads back every field that
+    // writeToParcel writes, including reason, error type, location type and geofence data.
     public static final Creator<LocationEntity> CREATOR = new Creator<LocationEntity>() {
         @Override
         public LocationEntity createFromParcel(Parcel source) {
@@ -140,8 +140,9 @@
         NONE
     }
 
-    // Set by setErrorCode or initLocationWithoutAddress; it stays null for entries built from a
-    // band location or a parcel, and getLocationDescription then skips every error branch.
+    // Set by setErrorCode or initLocationWithoutAddress, and carried through a parcel; it stays
+    // null for entries built from a band location, and getLocationDescription then skips every
+    // error branch.
     @Getter
     @Setter
     private LOC_ERROR_TYPE errorType;
@@ -301,8 +302,10 @@
     }
 
     // Reads in exactly the order writeToParcel writes: deviceId, accuracy, id, latitude,
-    // longitude, address, timeStamp. Changing the order on one side only shifts every later value.
-    // Fields not in the parcel come back as null or 0.
+    // longitude, address, timeStamp, reason, errorType, locationType, geoFenceName,
+    // geoFenceLatitude, geoFenceLongitude, geoFenceRadius, geoFenceTransition. Changing the order
+    // on one side only shifts every later value. Enums travel by constant name, and null stays
+    // null.
     @SuppressWarnings("unused")
     public LocationEntity(Parcel in) {
         deviceId = in.readString();
@@ -312,6 +315,14 @@
         longitude = in.readDouble();
         address = in.readString();
         timeStamp = in.readLong();
+        reason = readEnum(in, LocationReason.class);
+        errorType = readEnum(in, LOC_ERROR_TYPE.class);
+        locationType = readEnum(in, LocationType.class);
+        geoFenceName = in.readString();
+        geoFenceLatitude = in.readString();
+        geoFenceLongitude = in.readString();
+        geoFenceRadius = in.readInt();
+        geoFenceTransition = in.readInt();
     }
 
     /**
@@ -520,8 +531,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must stay in step with the Parcel constructor. reason, errorType, locationType
-        // and the geofence data are not written.
+        // The order must stay in step with the Parcel constructor. The original seven values come
+        // first, followed by reason, errorType, locationType and the geofence data.
         dest.writeString(deviceId);
         dest.writeInt(accuracy);
         dest.writeLong(id);
@@ -529,6 +540,30 @@
         dest.writeDouble(longitude);
         dest.writeString(address);
         dest.writeLong(timeStamp);
+        writeEnum(dest, reason);
+        writeEnum(dest, errorType);
+        writeEnum(dest, locationType);
+        dest.writeString(geoFenceName);
+        dest.writeString(geoFenceLatitude);
+        dest.writeString(geoFenceLongitude);
+        dest.writeInt(geoFenceRadius);
+        dest.writeInt(geoFenceTransition);
+    }
+
+    /**
+     * Writes an enum constant by name, or null when there is none.
+     */
+    private static void writeEnum(Parcel dest, @Nullable Enum<?> value) {
+        dest.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads an enum constant written by writeEnum, giving null when none was written.
+     */
+    @Nullable
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type) {
+        String name = in.readString();
+        return name == null ? null : Enum.valueOf(type, name);
     }
 
     /**
